The pager indicator slides between titles in one fixed way: its left and right edges both move in direct proportion to the scroll offset, so the drawable travels as a rigid block between equally wide titles. Screens that want the common elastic effect, where the indicator stretches towards the next title and then contracts onto it, cannot get it. Let callers choose separately how each edge progresses between two titles. An indicator that sets nothing must move exactly as it does today, and no choice of motion may leave the drawable with its left edge beyond its right edge.

In `onPageScrolled`, the indicator takes the edges of the current title and the next one and computes `mLeft` and `mRight`. Both formulas multiply the distance to the next title by the same raw `positionOffset`. That shared factor is why the motion is rigid: whatever fraction of the way the left edge has covered, the right edge has covered too. The width can only change linearly from one title's width to the next one's, and between two equally wide titles it never changes at all.

The elastic effect needs the two edges to be at different fractions at the same offset. The platform already has a type for this, `Interpolator`, which maps a progress value to another progress value. I give the view two public properties, `leftInterpolator` and `rightInterpolator`, next to `yOffset`, `drawableWidth` and `drawableHeight`, so they are set in the same way as those. `MagicIndicatorExt.kt` already configures this view through a lambda with `CommonPagerIndicator` as receiver, so a caller can assign the curves there without any new parameter.

I considered a single boolean for an elastic mode, or another value for `setMode`. The mode decides which bounds of a title are used, which is a separate question from how the edges travel between those bounds, and mixing them would multiply the modes. A boolean would also fix one curve for everybody. Two interpolators cover the elastic case and gentler or stronger variants, and they cost only one extra call per edge.

Take a current title spanning 0 to 100 and a next title spanning 200 to 300, with `positionOffset` 0.25. Today `mLeft` is 50 and `mRight` is 150, a width of 100. With an `AccelerateInterpolator` on the left and a `DecelerateInterpolator` on the right, both with their default factor, the fractions become 0.0625 and 0.4375. `mLeft` is then 12.5 and `mRight` is 187.5, so the drawable is 175 wide. At offset 0.5 the edges are 50 and 250, the widest point, and after that the left edge catches up.

Both properties default to `LinearInterpolator`, which returns its input unchanged. The same formulas then receive the same fraction as before, so an indicator that sets neither property still gets 50 and 150 in that example. Swiping backwards needs no special handling, because the position depends only on the offset between the two titles: the same offset gives the same stretch in either direction.

Independent curves bring one new risk, which is that the edges can cross. If the pair is swapped, with the decelerating curve on the left and the accelerating one on the right, offset 0.5 with titles spanning 0 to 75 and 200 to 275 gives a left edge of 150 and a right edge of 125. Inverted bounds have no sensible meaning for a drawable, so when `mLeft` exceeds `mRight` I set both to their midpoint, here 137.5. The indicator shrinks to nothing there and opens again further on. With linear curves this cannot happen as long as each title's left edge is not beyond its right edge.

On the last title the clamped index makes `next` the same title as the current one, so both distances are zero and no curve can move the indicator. A curve that does not map 0 to 0 and 1 to 1 is a different matter, since the edge would jump when the pager settles. I state that requirement in the property comment instead of correcting the result, because rescaling would distort curves that overshoot on purpose. The comments that describe the blending also have to mention the curves, and the worked example for `mLeft` now holds only for the linear default.

A test should pin down the default first, with edges at 50 and 150 for offset 0.25. It should then check the stretched pair at 12.5 and 187.5, and the swapped curves collapsing to a single point at offset 0.5. A last case should scroll on the final title with non-linear curves and confirm that the edges stay where they are.

@@ -1,9 +1,9 @@
 /*
  * Draws one drawable below the pager titles and slides it between them while the pager scrolls.
  * onPositionDataProvide stores the titles' position data. onPageScrolled blends the left and right
- * edges of the current and next title and invalidates, and onDraw stretches the drawable across
- * those edges. With no drawable set nothing is drawn, and with no position data scrolling leaves
- * the edges as they were.
+ * edges of the current and next title, each edge along its own interpolator, and invalidates, and
+ * onDraw stretches the drawable across those edges. With no drawable set nothing is drawn, and with
+ * no position data scrolling leaves the edges as they were.
  */
 package com.ixtezo.lib_business.indicator
 
@@ -11,13 +11,16 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 /**
  * 以一张 drawable 作为指示器，随 ViewPager 滑动在标题下方移动。
  * mode：0 与标题同宽，1 与标题内容同宽，2 固定 drawableWidth；高度为 drawableHeight（未设置时用 drawable 自身高度），
- * 底边距离控件底部 yOffset
+ * 底边距离控件底部 yOffset。
+ * 左右边缘分别按 leftInterpolator、rightInterpolator 移动，默认均为线性
  */
 class CommonPagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -36,6 +39,19 @@
     var yOffset = 0
     var drawableWidth = 0
     var drawableHeight = 0
+
+    /**
+     * Curve the left edge follows from the current title to the next while positionOffset goes from
+     * 0 to 1. Linear by default. An accelerating left edge with a decelerating right edge stretches
+     * the drawable between two titles. The curve should map 0 to 0 and 1 to 1, otherwise the edge
+     * jumps when the pager settles.
+     */
+    var leftInterpolator: Interpolator = LinearInterpolator()
+
+    /**
+     * Curve the right edge follows, under the same rules as [leftInterpolator].
+     */
+    var rightInterpolator: Interpolator = LinearInterpolator()
 
     fun setIndicatorDrawable(drawable: Drawable?) {
         mIndicatorDrawable = drawable
@@ -65,9 +81,19 @@
         // Clamping makes the last title its own neighbour, so the indicator stays put instead of
         // reading past the list.
         val next = edges(mPositions[(position + 1).coerceIn(0, mPositions.size - 1)])
-        // A current left of 0, a next left of 200 and positionOffset 0.25 give mLeft 50.
-        mLeft = current.first + (next.first - current.first) * positionOffset
-        mRight = current.second + (next.second - current.second) * positionOffset
+        val leftFraction = leftInterpolator.getInterpolation(positionOffset)
+        val rightFraction = rightInterpolator.getInterpolation(positionOffset)
+        // With the linear default, a current left of 0, a next left of 200 and positionOffset 0.25
+        // give mLeft 50.
+        mLeft = current.first + (next.first - current.first) * leftFraction
+        mRight = current.second + (next.second - current.second) * rightFraction
+        if (mLeft > mRight) {
+            // The left edge has overtaken the right one: collapse to the point between them instead
+            // of handing the drawable inverted bounds.
+            val middle = (mLeft + mRight) / 2f
+            mLeft = middle
+            mRight = middle
+        }
         invalidate()
     }
 
